When a clickable span ends exactly where its line wraps or breaks, the on-screen rectangle we compute for it also covers the whole following line, which holds none of its text, and starts from that line's left edge. The rectangle should enclose only lines containing span text, so anything positioned against it lands on the link, in left-to-right and right-to-left paragraphs.

getSpanBounds takes its last line from getLineForOffset on spanEnd. A span's end offset is exclusive: it names the position after the last character. If that last character closes a line, whether by soft wrap or newline, the offset belongs to the next line. endLine is then one too high, and the code treats the span as running onto a line it never touches. As the comment below describes, startX then drops to the left edge of that extra line and bottom moves down to it. endX has the same flaw, since getPrimaryHorizontal on that offset gives a position on the next line.

Take a left-to-right text whose first line holds offsets 0 to 19, with left edge 0 and right edge 200, and a span from 12 to 20 with startX 120. Today startLine is 0 and endLine is 1, so startX falls to 0, endX becomes 200 and the box is two lines tall and 200 wide. With the last line taken from offset 19, endLine is 0, startX stays 120, endX is 200, and the box is one line tall and 80 wide.

Correcting endLine alone is not enough: endX would still be the next line's start, 0 here, and the width would come out as -120. So when the end offset falls on a different line than endLine, I use that line's edge instead. In a left-to-right paragraph that is getLineRight. In a right-to-left one the text runs towards the left, so the span's start is its right side and getLineLeft is its left side; using getLineRight for both would put a one-line span's box over what precedes the span instead. Replacing endX with the position of the last character would lose that character's width.

An empty span must not look at the offset before its start, hence the Math.max with spanStart. Spans ending inside a line, or at the end of text without a trailing newline, have both offsets on the same line and keep their current result. Tests should pin the wrap case, a span ending in a newline, a span covering the tail of one line and all of the next, a right-to-left wrap, and a span ending mid-line as a control. The no-argument construction in AppServiceModule is unaffected.

@@ -132,7 +132,17 @@
         double startX = layout.getPrimaryHorizontal((int) spanStart);
         double endX = layout.getPrimaryHorizontal((int) spanEnd);
         int startLine = layout.getLineForOffset((int) spanStart);
-        int endLine = layout.getLineForOffset((int) spanEnd);
+        int endLine = getLastSpanLine(layout, (int) spanStart, (int) spanEnd);
+        if (layout.getLineForOffset((int) spanEnd) != endLine) {
+            // The end offset already belongs to the next line, so its horizontal position is of no
+            // use here; the span runs up to the edge of its own last line instead.
+            if (layout.getParagraphDirection(endLine) == Layout.DIR_RIGHT_TO_LEFT) {
+                endX = startX;
+                startX = layout.getLineLeft(endLine);
+            } else {
+                endX = layout.getLineRight(endLine);
+            }
+        }
         // bounds starts as the first line's box; for a multi-line span, startX drops to the
         // leftmost left edge of the later lines, endX rises to the rightmost right edge of the
         // earlier lines, and bottom moves to the last line, giving one box around the whole span.
@@ -160,4 +170,10 @@
         return new Rect(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
+    private static int getLastSpanLine(Layout layout, int spanStart, int spanEnd) {
+        // A span's end offset is exclusive, so the line is looked up from its last character. An
+        // empty span has none and stays on the line of its start.
+        return layout.getLineForOffset(Math.max(spanStart, spanEnd - 1));
+    }
+
 }
